Dropping a playback download deletes its record and its local video file, but always leaves the user and device folders behind. Once the last video for a device is dropped, an empty device folder stays in local video storage, often inside an empty user folder, and these pile up as devices come and go. Dropping a download should also clear away those two folders when nothing is left in them. A folder that still holds any file must stay, as must one that another unfinished download will save into, and the top-level video folder itself must never be removed.

When a download is dropped, the model deletes the stored record, builds the path from LOCALVIDEO_PATH, the active user, the device id and the file name, and deletes that file if it exists as a regular file. It stops there, and its own comment says that the user and device folders are left in place. Nothing here ever comes back for them, so each device whose last video is dropped leaves an empty folder, and a user whose last device goes that way leaves another one above it.

Take a record with active user u1, device d7 and file a.mp4, the only video under that user. Today the drop removes a.mp4 and leaves u1/d7 and u1 under the video root, both empty. With the new code the file goes first, then d7 because it is empty, then u1 because it has just become empty, and the walk stops at the root. If d7 also holds b.mp4, a.mp4 still goes, deleting d7 fails because it has content, and the method returns without touching u1.

I rely on File.delete for the emptiness test instead of listing the folder first. It refuses a directory that has anything in it, so the check and the removal are a single step, and a file that appears a moment earlier is safe. It also covers the case where deleting the video itself fails: the file is still there, so the folder survives. The result of that file delete can therefore stay ignored, as it is now.

Emptiness alone is not quite enough. Another download for the same device may be queued or paused with no bytes on disk yet, and its folder may already have been made for it. The code that writes the files probably creates missing folders when it starts, but that still has to be checked, and I would rather not depend on it. So before removing a folder I look at the unfinished records, those whose state is not 1, and keep any folder that one of them will save into. For example, if d7 is empty after the drop but a state-0 record for u1 and d7 remains, d7 and u1 both stay.

That query is the same one the DOWNLOADING list already uses, so I move it into findUnfinishedDownloads and let both places call it. The value 1 gets a name, STATE_DOWNLOADED, since it now carries meaning in more than one method. The two lists select exactly the records they select today. The lookup runs after deletePlayback, so the dropped record should no longer be in the result and cannot hold its own folder back. If its row did survive for some reason, the effect is only that the folder stays.

The comparison is on paths, and it needs care with prefixes. A plain startsWith would make device d7 look needed because of a download for d70. Adding the separator to both sides prevents that, and the same expression handles the device folder itself and the user folder above it. For that to hold, the folder for a record must be built in one way only, so getDeviceDir serves both the dropped record and the unfinished ones. The video file path is then that folder plus a slash and the file name, which gives the same path as before.

The upper bound matters most, because this code walks towards the storage root. The loop ends when it reaches LOCALVIDEO_PATH, so an empty root is kept. I start from the device folder and climb, and do not assume exactly two levels. If a record has an empty device id, its folder collapses to the user folder, and a fixed two-step removal would take the root next. With the loop, the comparison stops it there. A device folder that is already missing does not end the walk, so an empty user folder left from earlier can still go.

The cleanup runs even when the video file was not found, which is the usual situation for a download dropped before it wrote anything. The unfinished lookup covers only the account in NpcCommon.mThreeNum, like the rest of the record handling here. Folders are split by active user, so other accounts probably do not share them. DownloadPresenterImpl creates the model with no arguments, and that keeps working because all the new pieces are private.

A test should use a temporary video root and pin these results: the last video takes both folders with it, a second file in the device folder keeps both, a second device keeps the user folder only, an unfinished record for the same device keeps an empty folder, an unfinished d70 does not protect d7, and the root survives in every case. A record with an empty device id is worth one more case, since it is the input most likely to climb too far.

@@ -2,8 +2,9 @@
  * Backs the download list screens: it reads playback download records through DataManager, split
  * by a download state, and controls download tasks by sending broadcast intents. Starting a task
  * saves state 0 to the record before the restart broadcast goes out. Dropping a task first
- * broadcasts a pause, then deletes the stored record and the local video file. Local recordings
- * for a device come from LocalRecUtils.
+ * broadcasts a pause, then deletes the stored record and the local video file, and last removes
+ * the device and user folders if they are empty and no unfinished download will save into them.
+ * Local recordings for a device come from LocalRecUtils.
  */
 package com.landalia.fragment.playback.downloadlist;
 
@@ -27,6 +28,9 @@
  */
 public class DownLoadModelImpl implements DownloadContact.IDownloadModel {
 
+    // Records in any other state are unfinished and may still write to their folder.
+    private static final int STATE_DOWNLOADED = 1;
+
     @Override
     public List<PlaybackDownload> loadDownloadData(Context context, DownloadContact.DownloadState downloadState) {
         // With a null context this returns null, not an empty list, so callers must handle null.
@@ -34,9 +38,9 @@
             // DOWNLOADING selects records whose state is not 1, and any other state selects
             // records whose state is 1. In this model, state 1 is what counts as downloaded.
             if (DownloadContact.DownloadState.DOWNLOADING == downloadState) {
-                return DataManager.findPlaybackDownloadListByStateNot(context, NpcCommon.mThreeNum, 1);
+                return findUnfinishedDownloads(context);
             } else {
-                return DataManager.findPlaybackDownloadListByState(context, NpcCommon.mThreeNum, 1);
+                return DataManager.findPlaybackDownloadListByState(context, NpcCommon.mThreeNum, STATE_DOWNLOADED);
             }
         }
         return null;
@@ -72,12 +76,49 @@
         DataManager.deletePlayback(context, NpcCommon.mThreeNum, playbackDownload.getUrl());
         // The path has the form LOCALVIDEO_PATH/activeUser/deviceId/fileName, which must match
         // where the file was saved for the delete to find it.
-        File file = new File(AppConfig.Relese.LOCALVIDEO_PATH + "/"
-                + playbackDownload.getActiveUser() + "/" + playbackDownload.getDeviceId() + "/" + playbackDownload.getFileName());
+        File deviceDir = getDeviceDir(playbackDownload);
+        File file = new File(deviceDir.getPath() + "/" + playbackDownload.getFileName());
         LogUtils.log(file.getAbsolutePath());
-        // The result of delete is ignored, and the user and device folders are left in place.
+        // The result of delete is ignored: a file that stays also keeps its folders in place.
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+        removeEmptyDirs(context, deviceDir);
+    }
+
+    private List<PlaybackDownload> findUnfinishedDownloads(Context context) {
+        return DataManager.findPlaybackDownloadListByStateNot(context, NpcCommon.mThreeNum, STATE_DOWNLOADED);
+    }
+
+    private File getDeviceDir(PlaybackDownload playbackDownload) {
+        return new File(AppConfig.Relese.LOCALVIDEO_PATH + "/"
+                + playbackDownload.getActiveUser() + "/" + playbackDownload.getDeviceId());
+    }
+
+    private void removeEmptyDirs(Context context, File deviceDir) {
+        File root = new File(AppConfig.Relese.LOCALVIDEO_PATH);
+        List<PlaybackDownload> unfinished = findUnfinishedDownloads(context);
+        File dir = deviceDir;
+        // Climbs from the device folder and always stops below the video root.
+        while (dir != null && !dir.equals(root) && !isDirNeeded(dir, unfinished)) {
+            // delete fails on a folder that still has something in it, which ends the climb.
+            if (dir.exists() && !dir.delete()) {
+                return;
+            }
+            dir = dir.getParentFile();
+        }
+    }
+
+    private boolean isDirNeeded(File dir, List<PlaybackDownload> unfinished) {
+        if (unfinished != null) {
+            // The trailing separator keeps one id from matching a longer id that starts with it.
+            String prefix = dir.getPath() + File.separator;
+            for (PlaybackDownload download : unfinished) {
+                if ((getDeviceDir(download).getPath() + File.separator).startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
